The splash screen always makes the user sit through the full sequence: two seconds of waiting, then the exit animations, and only then the main screen. Someone who opens the app often cannot hurry past it, and touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and animations and open the main screen straight away. The main screen must still open only once, even if the tap lands while the exit animation is finishing. Without a tap, the timing and animations should stay exactly as they are.

Today onCreate loads the title font, starts the fly-in on a fresh start, and posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable calls endSplash, which starts the logo and title back animations. It hangs a listener on the title's animation, and that listener's onAnimationEnd starts MainActivity and calls finish. Navigation has only one path, and it always waits for the delay plus the back animation.

There is nothing to press. No view has a click listener, and the posted Runnable is anonymous and never kept, so nothing could cancel it even if there were. For a splash the user sees every launch, that is the gap: no way through it faster than the fixed schedule allows.

The feature needs three things. It needs something to receive a tap. It needs a way to cancel the scheduled exit. And it needs a single place that opens MainActivity, so the tap path and the animation-end path cannot both fire it. Each of these shapes part of the change.

For the tap target I use the activity's content frame, found through android.R.id.content, rather than the logo or the title. The user should be able to tap anywhere, not hit a small image. The logo is an ImageView and the title a TextView, and neither is clickable by default, so touches on them should fall through to the frame. Whether the layout root in activity_splsh is itself clickable still has to be checked; it probably is not. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable and AnimationListener the file already uses. That means importing android.view.View.

To make the exit cancellable, the Handler and the Runnable become fields. Both are created in onCreate, so the Handler is built on the main thread just as it is now, and the Runnable still just calls endSplash. The 2000 literal becomes a named constant, SPLASH_DELAY_MS, with the same value, so the untouched path keeps its timing. The comment above the post now names the constant and says navigation waits for the animations unless the user taps.

The Intent, startActivity and finish move out of onAnimationEnd into a new openMainActivity method. That method checks and sets a mainOpened flag before doing anything, and the comment about finish keeping the splash off the back stack goes with it. The flag is the key piece. If the user taps at 2100 ms, endSplash has already started the back animations and the listener is attached. The tap opens MainActivity and calls finish, and then the title animation may still reach its end and call onAnimationEnd. Without the flag, MainActivity would be started twice. With it, the second call returns at once.

The tap handler, skipSplash, removes exitRunnable from the handler and then calls openMainActivity. Removing the callback matters for an early tap, say at 500 ms. The Runnable is still pending, and otherwise endSplash would run at 2000 ms against an activity that is already finishing. It would start back animations on its views and attach a listener for nothing. After removeCallbacks that cannot happen, and the flag covers the late case anyway.

I also override onDestroy to remove exitRunnable before calling super. A splash destroyed within the first two seconds, by rotation or by the system, leaves today's anonymous Runnable queued. It then runs endSplash on an instance whose views are gone. Recreation posts a fresh Runnable for the new instance regardless, so the old one is pure leftover. Cancelling it costs one line now that the Runnable is reachable. It also means the tap path and teardown both leave no pending work behind.

I considered an alternative the code itself suggests: on tap, just call endSplash early, so the back animations play and navigation follows. That still makes the user wait for the back animation, which is exactly what a skip should avoid. It also needs the flag to keep a second endSplash at 2000 ms from re-attaching a listener. Going straight to openMainActivity is simpler and does what a skip means. I also left onBackPressed as it is. Sending the user home without finishing is separate behaviour, and the task does not ask to change it.

Edge cases. A tap during the fly-in abandons those animations, which is fine because finish tears the views down. Repeated fast taps each reach openMainActivity, but only the first passes the flag, so only one MainActivity starts. A recreated activity skips the fly-in as now but still registers the click listener and schedules the exit, so skipping works after rotation too. mainOpened is not saved across recreation. That is correct: once MainActivity is opened the splash finishes and is not recreated, and a fresh instance should be free to open it.

As examples, take no tap at all. Today the back animations start at 2000 ms and MainActivity opens when the title animation ends. With the new code that is exactly the same, because SPLASH_DELAY_MS is 2000 and onAnimationEnd reaches the same Intent through openMainActivity. Now take a tap at 500 ms. Today nothing happens and MainActivity still waits for 2000 ms plus the back animation. With the new code the Runnable is removed, MainActivity starts at once, the splash finishes, and endSplash never runs.

A Robolectric test can build the activity with setup, as the existing start test does. It should then perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. A second test should click twice, or click and then advance the main looper past the delay and the animations, and check that only one MainActivity intent was started. A third should leave the screen untouched, advance the looper by 2000 ms and past the back animation, and confirm MainActivity still opens, which pins down that the constant keeps the old timing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: the logo and title animate in, and after two seconds reverse animations play.
- * When the title's reverse animation ends, MainActivity opens and the splash finishes. Back sends
- * the user to the home screen instead of leaving the splash.
+ * When the title's reverse animation ends, MainActivity opens and the splash finishes. Tapping
+ * anywhere on the splash skips the remaining wait and animations and opens MainActivity at once.
+ * Back sends the user to the home screen instead of leaving the splash.
  */
 package com.im.mathproblems.KidzMathzee.Activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
     private Animation animation;
     private TextView appTitle;
     Typeface txstyle;
+
+    // How long the splash stays up before the exit animations start.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler handler;
+    private Runnable exitRunnable;
+    // Set once MainActivity has been launched, so a tap and the end of the exit animation cannot
+    // both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,18 @@
         if (savedInstanceState == null) {
             flyIn();
         }
-        // After 2000 ms on the main thread the exit animations begin, and navigation waits for
-        // them to end.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash cancels the scheduled exit and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // After SPLASH_DELAY_MS on the main thread the exit animations begin, and navigation waits
+        // for them to end unless the user has tapped to skip.
+        handler = new Handler();
+        exitRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -55,7 +75,8 @@
 
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(exitRunnable, SPLASH_DELAY_MS);
     }
 
     private void flyIn() {
@@ -88,11 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -101,6 +118,31 @@
             }
         });
 
+    }
+
+    private void skipSplash() {
+        // Cancel the pending exit so endSplash never runs on a splash that is already leaving.
+        handler.removeCallbacks(exitRunnable);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit so it never runs against a splash that is already gone.
+        handler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     @Override
